When saving a practice location, deleting one, or sending an appointment refusal, the server can reject the request or return something unreadable. Today the screen then only closes its loading dialog. The user gets no data and no message, so it looks as if nothing happened. Views should be able to opt in, through `setActionFailedMessage(String)` on the presenter, to a failure text of their own that is shown in these cases. Screens that do not set it should behave exactly as they do now. The data-loading requests are out of scope.

The presenter has three methods that change data on the server rather than fetch it: `delHos`, `addHos` and `toRefuse`. Their success callbacks hide the dialog, ask `JsonUtil` whether the response counts as a success, and call `setData` only when it does. In `delHos` and `addHos` the check is `isCodeSuccessWithHead`, and in `toRefuse` it is `isCodeSuccess2`. When the check returns false, the `if` has no `else`. When parsing throws, the `catch` only prints the stack trace. Either way the view has just had `hideDialog` called and then hears nothing more. The comments in `delHos` and `addHos` already say this outright: "the view just loses its dialog" and "no setData and no error message". The class header says the same about parse exceptions.

This is worse for actions than for fetches. A fetch that fails leaves an empty screen, and the user can see that something is missing. A save or delete that fails silently looks like an action that was ignored. The user may then tap again or leave the screen thinking the change went through.

The view already has a channel for errors. `showErrorMess` is what every `onError` callback in this class uses. I want rejected and unreadable action responses to go through that same channel instead of inventing a new one. Reporting through `setData` with a new index is not an option. The indices already mean different things in different methods: 0 is both "save succeeded" and "here is a list", and 1 is both "deleted" and "here is a single bean". The activities that share this presenter switch on those numbers, so adding another meaning would be fragile.

The open question is what text to show. I do not want to pick the server's message out of the response here. The response format belongs to `JsonUtil`, and the presenter would have to guess at keys. A fixed literal in the presenter has its own problems: it would be in one language only, and it might duplicate a toast that `JsonUtil` probably raises itself for some non-success codes. So I make the text an option that the view supplies, most likely from its own string resources. A private `actionFailedMessage` field holds it, and a public `setActionFailedMessage(String)` sets it. Null is the default and means "stay silent". The presenter is used by `RefuseActivity`, `AddHosActivity`, `HosListActivity` and `SelectDepActivity`, and none of them calls this setter today. So each of them keeps exactly its present behaviour until it opts in. Passing null again turns the message off.

A small private helper, `reportActionFailed`, does the reporting. It calls `showErrorMess` only when a text is set and `reference.get()` is non-null. The call sites all sit inside the existing `reference.get()!=null` blocks, so the view check is redundant there. It still costs nothing and keeps the helper safe on its own. The helper does not call `hideDialog`, because every call site has already done that at the top of `onComplete2`. Each of the three methods gets an `else` branch on its success check that calls the helper, and the same call after `e.printStackTrace()` in its catch block. The stack trace is still printed, so nothing that is logged today is lost.

Here is an example. Suppose `addHos` gets a response for which `isCodeSuccessWithHead` returns false, and the view has called `setActionFailedMessage("Could not save the location")`. Today the view sees `showDialog`, then `hideDialog`, and nothing else. With the change it sees `showDialog`, `hideDialog`, then `showErrorMess("Could not save the location")`. If the view never set a text, the sequence is the same as today. Now suppose `toRefuse` gets a body that makes `isCodeSuccess2` throw. Today that gives a printed stack trace and a closed dialog. With a text set, it gives the same plus one `showErrorMess` with that text. A successful response is untouched in all three methods: `setData(null,1)`, `setData(null,0)` or `setData("",1)` still fire, and no error is shown.

One edge case concerns the catch blocks. They wrap the view's own `setData` call as well as the parsing. An exception thrown by the activity while handling a success would therefore also produce the failure text. I accept that, because the user then did not see the result of the action either. But it is worth knowing when reading a report. Another edge case: a view that is gone when the response arrives still gets nothing, because the outer null checks are unchanged. That also means `onError` keeps showing the network message it receives rather than the configured text. The option only covers responses that arrived but were not a success.

I keep the fetches (`getHos`, `getHosInfo`, `getRefuseLy`, `getFirstDep`, `getRightDep`) out of this on purpose. Their catch blocks stay print-only, so the header comment has to be narrowed rather than dropped. It should say that fetch parse exceptions are still only printed, while the three actions can report through the view's failure text. The inline comments in `delHos` and `addHos` that claim a false check yields no message also have to be brought in line. The comment in `toRefuse` about the empty string at index 1 stays true as it is.

A test should use a stub view and a stub model that returns canned responses. With no text set, a false success check in each of the three methods should lead to `hideDialog` only. With a text set, it should lead to `hideDialog` followed by `showErrorMess` with exactly that text. A true check should call `setData` with the existing arguments and never `showErrorMess`. A parser exception should also produce the text. Setting the text back to null should silence it again. A cleared view reference should receive no calls at all.

@@ -4,8 +4,10 @@
  * flag through JsonUtil and calls setData with a result and an index. The view reference is
  * checked for null again in every callback, so a response that arrives after the view is gone is
  * dropped. Only addHos and getFirstDep call showDialog themselves. Every success callback calls
- * hideDialog, and the error callbacks do so in all methods except getRightDep. A parse exception
- * is only printed, which leaves the view with neither data nor an error message.
+ * hideDialog, and the error callbacks do so in all methods except getRightDep. In the fetches a
+ * parse exception is only printed, which leaves the view with neither data nor an error message.
+ * addHos, delHos and toRefuse can instead report a rejected or unreadable response through
+ * showErrorMess, using a failure text the view sets with setActionFailedMessage.
  */
 package com.lannevan.cf_doctorapp.my.activity.mvp;
 
@@ -32,6 +34,32 @@
      * HosModel holds no fields, so this one instance serves every request this presenter makes.
      */
     HosContract.IHosModel model=new HosModel();
+
+    /**
+     * Text shown through showErrorMess when a save, delete or refusal comes back unsuccessful or
+     * cannot be read. Null, the default, keeps those failures silent as before.
+     */
+    private String actionFailedMessage;
+
+    /**
+     * Lets a view opt in to hearing about rejected or unreadable save, delete and refusal
+     * responses, for example with a text from its own string resources. Passing null turns the
+     * message off again.
+     */
+    public void setActionFailedMessage(String message) {
+        actionFailedMessage = message;
+    }
+
+    /**
+     * Passes the configured failure text to the view, if one is set and the view is still there.
+     * The callers have already hidden the dialog.
+     */
+    private void reportActionFailed() {
+        if (actionFailedMessage != null && reference.get() != null) {
+            reference.get().showErrorMess(actionFailedMessage);
+        }
+    }
+
     @Override
     public void getHos(final Context context) {
         // The request starts without checking the view; the check happens only when the response
@@ -81,13 +109,16 @@
                     reference.get().hideDialog();
                     try {
                         // Only a true result reaches the view, as setData(null, 1). On false the
-                        // view just loses its dialog.
+                        // view loses its dialog and, if a failure text is set, receives it.
                         boolean success = JsonUtil.isCodeSuccessWithHead(result, context);
                         if (success){
                             reference.get().setData(null,1);
+                        }else {
+                            reportActionFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        reportActionFailed();
                     }
                 }
             }
@@ -185,9 +216,12 @@
                                 // An empty string with index 1 signals that the refusal went
                                 // through.
                                 reference.get().setData("",1);
+                            }else {
+                                reportActionFailed();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            reportActionFailed();
                         }
                     }
 
@@ -220,11 +254,14 @@
                             boolean was = JsonUtil.isCodeSuccessWithHead(result, context);
                             if (was){
                                 // null with index 0 means the save succeeded; a false check gives
-                                // no setData and no error message.
+                                // no setData, only the failure text if the view set one.
                                 reference.get().setData(null,0);
+                            }else {
+                                reportActionFailed();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            reportActionFailed();
                         }
                     }
                 }
